The image viewer can only be paged with the Next and Previous buttons. A horizontal swipe over the picture does nothing, which is the first thing most users try in a gallery. Each flip also happens abruptly, with no hint of which way the user moved.

Swiping right-to-left should show the next image and left-to-right the previous one. Both swipes and buttons should slide the images in the direction of travel. A swipe must stop at the same ends as the buttons. It must not wrap around or run past the list, must not turn a pinch on a zoomable image into a page turn, and must not also click a button it ends on.

Today the activity fills a ViewFlipper lazily. The first image is added in onCreate. Every later image is added by prepairImageView when the user presses Next past the last child added so far. Previous only calls showPrevious and setNavigationButton. After every move, setNavigationButton enables or disables the two buttons from the displayed index. The Next handler reads getNextImageName and getNextImage before calling prepairImageView, so both values refer to displayed index + 1. No touch handling exists anywhere, and the flipper never gets an in or out animation. Children simply swap places.

The missing feature is swipe navigation, with a visible sense of direction. The file already contains everything needed to move forward and back. The trouble is that this logic lives inside two anonymous click listeners. So I first pull it into two activity methods, showNextImage and showPreviousImage. The buttons and the swipe detector will then both call them, and the two inputs cannot drift apart in behaviour.

The bounds are the important part. getNextImageName has no bounds check. Its comment says it relies on Next being disabled on the last child, and setNavigationButton disables Next when the displayed child equals imageURLs.size() - 1. A swipe never passes through that button, so it needs the same limit expressed as a check. I add hasNextImage, which is displayed child + 1 < imageNameArray.length, and hasPreviousImage, which is displayed child > 0.

The previous side matters just as much. ViewFlipper.showPrevious on child 0 wraps to the last child. An unguarded left-to-right swipe on the first image would therefore jump to the end of the list and leave the buttons out of step. Both new methods return early when their check fails. The Next button is only enabled where hasNextImage is true, so button behaviour is unchanged for every real list. The only difference comes when the name list splits to nothing, for example an extra of just ",". There Next used to index past the array, and now a tap simply does nothing.

For detecting swipes I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I feed it from dispatchTouchEvent on the activity rather than attaching an OnTouchListener to the flipper or to each child. The children are ScalableImageView and NetworkImageView instances. At least the scalable one probably consumes touches itself, so a listener on the flipper might never see the gesture. dispatchTouchEvent sees every event before any view does. The alternative of wrapping the images in an intercepting container would mean a new view class and a layout change for the same result.

The fling test needs three conditions. First, horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted with the display density, so the gesture feels the same on every screen. Second, the horizontal travel must exceed the vertical travel, so a diagonal drag is not read as a page turn. Third, the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. I also return false when e1 or e2 is null, because some platform versions deliver a fling without the down event.

Take a density of 2.0 and three images with child 0 displayed. The minimum distance is then 160 px. A drag from x = 600 to x = 200 with 30 px of vertical drift, released quickly, has deltaX = -400. It passes all three tests and hasNextImage gives 1 < 3. So the forward animation is set and prepairImageView adds and shows child 1. Today the same gesture does nothing at all. A drag of only 100 px fails the distance test and is left alone in both cases.

The opposite swipe on child 0 fails hasPreviousImage. onFling returns false, and the touch continues to the views exactly as it does now.

Zoomable images need care. ScalableImageView probably supports pinch zoom, and a pinch can end with one finger lifting fast enough to look like a fling. In dispatchTouchEvent I track mMultiTouch. It is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN, and onFling ignores any gesture during which a second finger touched the screen. A single-finger pan across a zoomed image can still flip the page if it is long and fast enough. I accept that trade-off because the distance and velocity thresholds make it deliberate.

Clicks are the other interaction. The detector only returns true from onTouchEvent when my onFling handles the gesture, since the inherited onDown, onSingleTapUp and double-tap callbacks all return false. In that case I send the view tree a copy of the event with ACTION_CANCEL instead of the real up event, then recycle the copy and return true. A swipe that happens to end over the Next or Previous button therefore does not also fire that button's click. In every other case the event goes to super.dispatchTouchEvent unchanged.

For direction I build the animations in code with TranslateAnimation relative to the parent width. The platform's shared slide resources do not cover both directions, and a code-built pair keeps the forward and backward cases symmetric. Forward slides in from 1.0 to 0 and out from 0 to -1.0. Backward is the mirror image. Each animation uses SLIDE_DURATION_MS, 300 ms, with an AccelerateDecelerateInterpolator.

The animations are set inside showNextImage and showPreviousImage just before the flip. No animation exists when onCreate calls prepairImageView for the first image, so the first picture still appears in place rather than sliding in. Setting the animation on every move also matters after paging back. prepairImageView then takes its else branch and only calls showNext, and that reuse of an existing child should slide the same way as adding a new one.

Some comments have to follow the change. The header describes the screen as driven by the Next and Previous buttons, so it now mentions swipes, the slide direction, and that a swipe only moves where the matching button would. The comment in setNavigationButton, and the one on getNextImageName that says it relies on Next being disabled, now need to say that swipes guard the same bound through hasNextImage. The old comment about Next reading displayed index + 1 moves into showNextImage, where that read now happens. prepairImageView itself stays as it is, and its claim that showNext lands exactly on the appended child still holds.

A test should pin down several cases. On a three-image list, a right-to-left fling steps from child 0 to 1 to 2 and then does nothing on child 2, with Next disabled there. A left-to-right fling on child 0 leaves the flipper on child 0 rather than wrapping to the last child. A fling shorter than the density-scaled 80 dp, or one steeper than 45 degrees, is ignored. A fling that ends over the Next button moves exactly one image, not two. A two-finger pinch never changes the displayed child. Button presses should give the same child sequence as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a comma-separated list of images one at a time in a ViewFlipper, with Next and Previous
- * buttons. onCreate turns each name into a server URL, and the image list and URL list share
+ * buttons and horizontal swipes, sliding each image in from the side it comes from. onCreate turns
+ * each name into a server URL, and the image list and URL list share
  * indices. One flipper child is added per image, only when the user moves forward past the last
  * child added, so child i always holds image i. prepairImageView first tries a downsampled bitmap
  * from a local file (getBimapByName, then decodeUri) and otherwise adds a NetworkImageView loaded
  * through the app's shared Volley ImageLoader. Previous only flips back, and setNavigationButton
- * re-enables the buttons from the displayed index after every move.
+ * re-enables the buttons from the displayed index after every move. A swipe moves only where the
+ * matching button would: never past the last image and never back from the first.
  */
 package com.info.go.get.quality;
 
@@ -15,8 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +56,21 @@
 	private Button mNextButton;
 	/** "Previous" button to switch to previous image in viewflipper */
 	private Button mPreviousButton;
+	/** Turns horizontal flings anywhere on the screen into Next / Previous moves */
+	private GestureDetector mGestureDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Length of the slide between two images, in milliseconds */
+	private static final long SLIDE_DURATION_MS = 300;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen */
+	private int mSwipeMinDistancePx;
+	/** Slowest horizontal fling, in pixels per second, that counts as a swipe */
+	private int mSwipeMinVelocity;
+	/**
+	 * True once a second finger touched the screen during the current gesture, so a pinch on a
+	 * zoomable image is never taken for a swipe.
+	 */
+	private boolean mMultiTouch;
 	/**
 	 * Parallel to imageURLs: entry i of each describes the same image and, once added, flipper
 	 * child i.
@@ -62,6 +85,13 @@
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 		mPreviousButton = (Button) this.findViewById(R.id.previousButton);
 		mNextButton = (Button) this.findViewById(R.id.nextButton);
+
+		// Swipe thresholds scale with the screen so a swipe feels the same on every device
+		mSwipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		mSwipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 
 		// getExtras() must be non-null and carry "imagename", or onCreate fails before any view is
 		// shown.
@@ -78,27 +108,25 @@
 			imageURLs.add("https://survey.example/survey/Order_Image/" + imageNameArray[i]);
 		}
 
+		// No slide animation is set yet, so the first image appears in place.
 		if (imageNameArray.length > 0) {
 			prepairImageView(imageNameArray[0],imageURLs.get(0));
 		}
 
-		// Next reads displayed index + 1 for both name and URL before prepairImageView runs, so
-		// both refer to the image after the current one.
+		// Buttons and swipes share the same moves, so both get the same bounds and the same
+		// slide direction.
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Flip to next image
-				final String nextImageName = getNextImageName();
-				final String nextImage = getNextImage();
-				prepairImageView(nextImageName, nextImage);
+				showNextImage();
 			}
 		});
 		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Flip to previous image
-				mViewFlipper.showPrevious();
-				setNavigationButton();
+				showPreviousImage();
 			}
 		});
 
@@ -107,6 +135,69 @@
 
 	public void btnBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Moves to the image after the displayed one, sliding it in from the right. Does nothing on the
+	 * last image, the same place where the Next button is disabled.
+	 */
+	public void showNextImage() {
+		if (!hasNextImage()) {
+			return;
+		}
+		// Name and URL both come from displayed index + 1, read before prepairImageView runs, so
+		// both refer to the image after the current one.
+		final String nextImageName = getNextImageName();
+		final String nextImage = getNextImage();
+		setForwardAnimation();
+		prepairImageView(nextImageName, nextImage);
+	}
+
+	/**
+	 * Moves back to the image before the displayed one, sliding it in from the left. Does nothing
+	 * on the first image, where ViewFlipper would otherwise wrap around to the last child.
+	 */
+	public void showPreviousImage() {
+		if (!hasPreviousImage()) {
+			return;
+		}
+		setBackwardAnimation();
+		mViewFlipper.showPrevious();
+		setNavigationButton();
+	}
+
+	// true while an image follows the displayed one
+	protected boolean hasNextImage() {
+		return mViewFlipper.getDisplayedChild() + 1 < imageNameArray.length;
+	}
+
+	// true while an image precedes the displayed one
+	protected boolean hasPreviousImage() {
+		return mViewFlipper.getDisplayedChild() > 0;
+	}
+
+	// Next: the new image enters from the right while the current one leaves to the left.
+	private void setForwardAnimation() {
+		mViewFlipper.setInAnimation(buildSlideAnimation(1.0f, 0.0f));
+		mViewFlipper.setOutAnimation(buildSlideAnimation(0.0f, -1.0f));
+	}
+
+	// Previous: the mirror image, entering from the left and leaving to the right.
+	private void setBackwardAnimation() {
+		mViewFlipper.setInAnimation(buildSlideAnimation(-1.0f, 0.0f));
+		mViewFlipper.setOutAnimation(buildSlideAnimation(0.0f, 1.0f));
+	}
+
+	/** Horizontal slide measured in widths of the flipper, from fromX to toX. */
+	private Animation buildSlideAnimation(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setInterpolator(new AccelerateDecelerateInterpolator());
+		return slide;
 	}
 
 	public void setBackandTitle() {
@@ -122,7 +213,8 @@
 		Log.e("Displayed chield", ""
 				+ mViewFlipper.getDisplayedChild());
 		// Example with 3 images: on child 0 Previous is disabled and Next enabled; on child 2 Next
-		// is disabled, which keeps getNextImageName from indexing past the array.
+		// is disabled, which keeps getNextImageName from indexing past the array. Swipes check
+		// the same bounds through hasNextImage and hasPreviousImage.
 		if (mViewFlipper.getDisplayedChild() == 0)
 			mPreviousButton.setEnabled(false);
 		else
@@ -206,7 +298,8 @@
 	
 	// returns next image's name
 	public String getNextImageName() {
-		// No bounds check: this relies on Next being disabled on the last child.
+		// No bounds check: callers check hasNextImage first, and Next is disabled on the last
+		// child.
 		return imageNameArray[mViewFlipper.getDisplayedChild() + 1];
 	}
 
@@ -274,6 +367,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lets the gesture detector see every touch before the views under the finger do, so a swipe
+	 * works even when it starts on an image that handles touches itself. When the touch turns out
+	 * to be a swipe, the views get a cancel instead, so a swipe that ends on a button does not also
+	 * click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
+		}
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home arrow enabled in setBackandTitle closes the screen.
@@ -286,6 +405,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Treats a quick, mostly horizontal one-finger fling as a page turn: right-to-left shows the
+	 * next image, left-to-right the previous one. Anything else is left to the views under the
+	 * finger.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || mMultiTouch) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < mSwipeMinDistancePx
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				if (!hasNextImage()) {
+					return false;
+				}
+				showNextImage();
+			} else {
+				if (!hasPreviousImage()) {
+					return false;
+				}
+				showPreviousImage();
+			}
+			return true;
+		}
+	}
+
 	public class MyCache implements ImageLoader.ImageCache {
 
 		@Override
